Every activity tally in the player progress class repeats the same boilerplate. There are thirteen of them, from blocks mined to times mentioned. Each one is a separate int field with its own hand-written getter, setter and usually an incrementer. Adding a tally means writing yet another field and its three methods. Two tallies, items given and times traded, ended up with no way to increment them at all.

I want the tallies held in one place and reachable by a single key, so a new tally is a one-line addition. Every existing accessor must keep its name and behaviour.

The class mixes two kinds of scalar state. The first kind is genuinely distinct data: the identity uuid, the player name, the play-time total, the last-login and last-death timestamps, and the advancement and quest completion counters, the first of which is bound to its set. The second kind is a run of thirteen int fields, from blocksMined down to timesMentioned. They all mean the same thing, a count of something the player has done. Each field starts at 0 and has a one-line getter and a one-line setter. Eleven of them also have an incrementer, either addX(int amount) or an addX() that does a bare ++.

The weakness is the repetition. Nothing about blocksMined differs from animalsBred except its name, yet each costs a field declaration and two or three methods that have to be kept in step by hand. The gap this has already produced is visible: itemsGivenToPlayers and timesTraded have getters and setters but no add method. Any event handler that wants to count a trade has nothing to call. The only path is a read, an add, and a setTimesTraded call.

I want the tallies to live in one structure keyed by a nested public enum with one constant per tally. There will be three generic methods: read a tally, overwrite it, and add to it. Every existing named accessor stays as a one-line delegate to those three methods. That part is not optional. The listener code calls addBlocksMined(1), addMobKilled(), addDistanceTraveled(distance) and the rest as events arrive. The GUI reads getBlocksMined() and getAnimalsBred(). The database layer calls getBlocksPlaced() when it saves. All of those must keep compiling and returning exactly what they return now.

For the storage itself, the code suggests a few options. The class already leans on ConcurrentHashMap for its id-keyed progress, so a concurrent map from tally to Integer with merge(…, Integer::sum) is the obvious candidate. I am deliberately not taking it. The current int fields are plain, non-volatile and incremented with ++ and +=, so they give no atomicity. Turning them into atomic merges would quietly change concurrency behaviour, and this work is meant to be a pure restructuring. An EnumMap of Integer would also work, but it boxes on every increment and needs a default for missing keys. A plain int array sized to the enum's constant count and indexed by ordinal matches the old fields exactly: every slot starts at 0, reads and writes are unsynchronised ints, and += wraps on overflow the same way.

The enum constants follow the field order as it stands: BLOCKS_MINED, BLOCKS_PLACED, MOBS_KILLED, FISH_CAUGHT, DISTANCE_TRAVELED, CROPS_HARVESTED, ANIMALS_BRED, ITEMS_CRAFTED, TIMES_ENCHANTED, TIMES_SLEEP, ITEMS_GIVEN_TO_PLAYERS, TIMES_TRADED, TIMES_MENTIONED. The ordinals are only array indices here and are never persisted by this class. Even so, keeping the familiar order makes the enum easy to check against the old field list. The javadoc on distanceTraveled, which says the value is counted in whole blocks and that addDistanceTraveled adds the block count it is given, moves onto the DISTANCE_TRAVELED constant, where it stays true.

The named incrementers map directly. addMobKilled() becomes addStat(Stat.MOBS_KILLED, 1), which is the same +1 the ++ gave. addBlocksMined(amount) and addDistanceTraveled(blocks) pass their argument straight through. The named setters overwrite the slot, as the field assignment did. I am not adding addItemsGivenToPlayers or addTimesTraded. The generic addStat covers them, and that is a caller-visible improvement worth stating: those two tallies can now be incremented through addStat.

The file's header comment needs mending. It currently says that scalar counters are plain fields with setters and add methods. Once the tallies share an array, that is only half true. I am rewording the opening so that the timestamps and totals are plain fields, the activity tallies share one array indexed by Stat, and both have setters for loading and add methods for events. The rest of that header, about the live concurrent collections and the advancement counter, is untouched and stays accurate.

Consider an example on the present code: setBlocksMined(10), then two calls to addBlocksMined(1). getBlocksMined() returns 12. With the new lines, setBlocksMined writes 10 into the BLOCKS_MINED slot, each addBlocksMined adds 1 to that slot, and both getBlocksMined() and getStat(Stat.BLOCKS_MINED) return 12.

A second example: on a fresh instance, addDistanceTraveled(5) followed by addDistanceTraveled(7). Today that leaves distanceTraveled at 12. After the change, the DISTANCE_TRAVELED slot holds 12. Every other slot still reads 0, just as the other twelve fields did.

Edge cases are few because the semantics carry over unchanged. Negative amounts pass through addStat exactly as they passed through +=. Integer overflow wraps identically. There is no null handling to consider, because Stat arguments only come from code that names a constant. A null passed to getStat would throw NullPointerException on ordinal(), where previously no such call existed, so nothing existing can hit that. The array is final and sized once from Stat.values(), so adding a constant later resizes it automatically.

A test should pin down the round trip for every constant. Set a distinct value through the named setter and read it back through both the named getter and getStat, and do it in reverse as well. This proves no accessor was wired to the wrong slot, which is the one real risk in a mechanical rewrite of thirteen triples. It should also check that the single-step incrementers such as addMobKilled, addFishCaught and addSleep each raise only their own slot by 1. Finally, it should check that addStat works for ITEMS_GIVEN_TO_PLAYERS and TIMES_TRADED, and that writing one slot leaves the neighbouring slots at 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one player's counters and id-keyed progress. Scalar counters are plain fields with
- * setters, used when loading saved data, and add methods, used as events happen; the advancement
+ * Holds one player's counters and id-keyed progress. Timestamps and totals are plain fields and
+ * the activity tallies share one int array indexed by Stat; both have setters, used when loading
+ * saved data, and add methods, used as events happen; the advancement
  * and quest sets and maps are concurrent collections and pending rewards a copy-on-write list, all
  * returned live so callers change them in place. The completed-advancement set and its counter
  * move together only through completeAdvancement, since setAdvancementsCompleted writes the
@@ -37,22 +38,33 @@
     private int advancementsCompleted;
     private int questsCompleted;
 
-    private int blocksMined;
-    private int blocksPlaced;
-    private int mobsKilled;
-    private int fishCaught;
-    /**
-     * Counted in whole blocks as an int; addDistanceTraveled adds the block count it is given.
-     */
-    private int distanceTraveled;
-    private int cropsHarvested;
-    private int animalsBred;
-    private int itemsCrafted;
-    private int timesEnchanted;
-    private int timesSleep;
-    private int itemsGivenToPlayers;
-    private int timesTraded;
-    private int timesMentioned;
+    /**
+     * The per-activity tallies. Each constant owns one slot of the stats array, so a new tally
+     * needs only a constant here.
+     */
+    public enum Stat {
+        BLOCKS_MINED,
+        BLOCKS_PLACED,
+        MOBS_KILLED,
+        FISH_CAUGHT,
+        /**
+         * Counted in whole blocks as an int; addDistanceTraveled adds the block count it is given.
+         */
+        DISTANCE_TRAVELED,
+        CROPS_HARVESTED,
+        ANIMALS_BRED,
+        ITEMS_CRAFTED,
+        TIMES_ENCHANTED,
+        TIMES_SLEEP,
+        ITEMS_GIVEN_TO_PLAYERS,
+        TIMES_TRADED,
+        TIMES_MENTIONED
+    }
+
+    /**
+     * One plain int slot per Stat, indexed by ordinal; every slot starts at 0.
+     */
+    private final int[] stats = new int[Stat.values().length];
 
     /**
      * Each advancement id appears at most once; completeAdvancement relies on that to count each
@@ -100,43 +112,50 @@
     public int getQuestsCompleted() { return questsCompleted; }
     public void setQuestsCompleted(int questsCompleted) { this.questsCompleted = questsCompleted; }
 
-    public int getBlocksMined() { return blocksMined; }
-    public void setBlocksMined(int blocksMined) { this.blocksMined = blocksMined; }
-    public void addBlocksMined(int amount) { blocksMined += amount; }
-    public int getBlocksPlaced() { return blocksPlaced; }
-    public void setBlocksPlaced(int blocksPlaced) { this.blocksPlaced = blocksPlaced; }
-    public void addBlocksPlaced(int amount) { blocksPlaced += amount; }
-    public int getMobsKilled() { return mobsKilled; }
-    public void setMobsKilled(int mobsKilled) { this.mobsKilled = mobsKilled; }
-    public void addMobKilled() { mobsKilled++; }
-    public int getFishCaught() { return fishCaught; }
-    public void setFishCaught(int fishCaught) { this.fishCaught = fishCaught; }
-    public void addFishCaught() { fishCaught++; }
-    public int getDistanceTraveled() { return distanceTraveled; }
-    public void setDistanceTraveled(int distanceTraveled) { this.distanceTraveled = distanceTraveled; }
-    public void addDistanceTraveled(int blocks) { distanceTraveled += blocks; }
-    public int getCropsHarvested() { return cropsHarvested; }
-    public void setCropsHarvested(int cropsHarvested) { this.cropsHarvested = cropsHarvested; }
-    public void addCropHarvested() { cropsHarvested++; }
-    public int getAnimalsBred() { return animalsBred; }
-    public void setAnimalsBred(int animalsBred) { this.animalsBred = animalsBred; }
-    public void addAnimalBred() { animalsBred++; }
-    public int getItemsCrafted() { return itemsCrafted; }
-    public void setItemsCrafted(int itemsCrafted) { this.itemsCrafted = itemsCrafted; }
-    public void addItemCrafted() { itemsCrafted++; }
-    public int getTimesEnchanted() { return timesEnchanted; }
-    public void setTimesEnchanted(int timesEnchanted) { this.timesEnchanted = timesEnchanted; }
-    public void addEnchant() { timesEnchanted++; }
-    public int getTimesSleep() { return timesSleep; }
-    public void setTimesSleep(int timesSleep) { this.timesSleep = timesSleep; }
-    public void addSleep() { timesSleep++; }
-    public int getItemsGivenToPlayers() { return itemsGivenToPlayers; }
-    public void setItemsGivenToPlayers(int itemsGivenToPlayers) { this.itemsGivenToPlayers = itemsGivenToPlayers; }
-    public int getTimesTraded() { return timesTraded; }
-    public void setTimesTraded(int timesTraded) { this.timesTraded = timesTraded; }
-    public int getTimesMentioned() { return timesMentioned; }
-    public void setTimesMentioned(int timesMentioned) { this.timesMentioned = timesMentioned; }
-    public void addMention() { timesMentioned++; }
+    // ===== STATS =====
+
+    public int getStat(Stat stat) { return stats[stat.ordinal()]; }
+    public void setStat(Stat stat, int value) { stats[stat.ordinal()] = value; }
+    /** Adds to the tally rather than replacing it; a negative amount lowers it. */
+    public void addStat(Stat stat, int amount) { stats[stat.ordinal()] += amount; }
+
+    public int getBlocksMined() { return getStat(Stat.BLOCKS_MINED); }
+    public void setBlocksMined(int blocksMined) { setStat(Stat.BLOCKS_MINED, blocksMined); }
+    public void addBlocksMined(int amount) { addStat(Stat.BLOCKS_MINED, amount); }
+    public int getBlocksPlaced() { return getStat(Stat.BLOCKS_PLACED); }
+    public void setBlocksPlaced(int blocksPlaced) { setStat(Stat.BLOCKS_PLACED, blocksPlaced); }
+    public void addBlocksPlaced(int amount) { addStat(Stat.BLOCKS_PLACED, amount); }
+    public int getMobsKilled() { return getStat(Stat.MOBS_KILLED); }
+    public void setMobsKilled(int mobsKilled) { setStat(Stat.MOBS_KILLED, mobsKilled); }
+    public void addMobKilled() { addStat(Stat.MOBS_KILLED, 1); }
+    public int getFishCaught() { return getStat(Stat.FISH_CAUGHT); }
+    public void setFishCaught(int fishCaught) { setStat(Stat.FISH_CAUGHT, fishCaught); }
+    public void addFishCaught() { addStat(Stat.FISH_CAUGHT, 1); }
+    public int getDistanceTraveled() { return getStat(Stat.DISTANCE_TRAVELED); }
+    public void setDistanceTraveled(int distanceTraveled) { setStat(Stat.DISTANCE_TRAVELED, distanceTraveled); }
+    public void addDistanceTraveled(int blocks) { addStat(Stat.DISTANCE_TRAVELED, blocks); }
+    public int getCropsHarvested() { return getStat(Stat.CROPS_HARVESTED); }
+    public void setCropsHarvested(int cropsHarvested) { setStat(Stat.CROPS_HARVESTED, cropsHarvested); }
+    public void addCropHarvested() { addStat(Stat.CROPS_HARVESTED, 1); }
+    public int getAnimalsBred() { return getStat(Stat.ANIMALS_BRED); }
+    public void setAnimalsBred(int animalsBred) { setStat(Stat.ANIMALS_BRED, animalsBred); }
+    public void addAnimalBred() { addStat(Stat.ANIMALS_BRED, 1); }
+    public int getItemsCrafted() { return getStat(Stat.ITEMS_CRAFTED); }
+    public void setItemsCrafted(int itemsCrafted) { setStat(Stat.ITEMS_CRAFTED, itemsCrafted); }
+    public void addItemCrafted() { addStat(Stat.ITEMS_CRAFTED, 1); }
+    public int getTimesEnchanted() { return getStat(Stat.TIMES_ENCHANTED); }
+    public void setTimesEnchanted(int timesEnchanted) { setStat(Stat.TIMES_ENCHANTED, timesEnchanted); }
+    public void addEnchant() { addStat(Stat.TIMES_ENCHANTED, 1); }
+    public int getTimesSleep() { return getStat(Stat.TIMES_SLEEP); }
+    public void setTimesSleep(int timesSleep) { setStat(Stat.TIMES_SLEEP, timesSleep); }
+    public void addSleep() { addStat(Stat.TIMES_SLEEP, 1); }
+    public int getItemsGivenToPlayers() { return getStat(Stat.ITEMS_GIVEN_TO_PLAYERS); }
+    public void setItemsGivenToPlayers(int itemsGivenToPlayers) { setStat(Stat.ITEMS_GIVEN_TO_PLAYERS, itemsGivenToPlayers); }
+    public int getTimesTraded() { return getStat(Stat.TIMES_TRADED); }
+    public void setTimesTraded(int timesTraded) { setStat(Stat.TIMES_TRADED, timesTraded); }
+    public int getTimesMentioned() { return getStat(Stat.TIMES_MENTIONED); }
+    public void setTimesMentioned(int timesMentioned) { setStat(Stat.TIMES_MENTIONED, timesMentioned); }
+    public void addMention() { addStat(Stat.TIMES_MENTIONED, 1); }
 
     // ===== ADVANCEMENTS =====
 
